Accepting a fault work order lets the staff member type an accept comment, but one tap on Cancel or a press of the back key closes the screen at once. Whatever was typed is lost without warning, and the order stays unaccepted. When the comment box holds text, leaving should first ask whether to discard it, and the screen should stay open if the user declines. When the box is blank or holds only spaces, both ways out should close the screen immediately, as they do today. The result returned to the calling list must not change.

Today the Cancel button's click listener calls finish() directly. The back key is not handled here, so it probably goes straight to the default activity behaviour and closes the screen too. Neither path looks at acceptComment. On this screen the comment is the only thing the user types. The order code and staff name are filled in from the extras and the session. So a comment is the one piece of work that can be lost, and nothing guards it.

Both exits need to share one decision, "is there typed text worth keeping?", and both need to show the same confirmation. I want one predicate that reads the EditText and one method that shows the discard dialog. The Cancel listener and a new onBackPressed override then both call these. If I put a separate dialog in each exit, the message and buttons could drift apart later.

For the predicate, the text is trimmed before the emptiness check. A comment of only spaces carries nothing worth protecting, and asking about it would just annoy the user. I use TextUtils.isEmpty on the trimmed string, which needs one new import. That is part of the platform the file already builds on. I also check that acceptComment is not null. onBackPressed is an override that the framework can call, and the check is cheap.

The dialog copies the pattern the Confirm button already uses: CommonDialog.DialogBuilder, with a positive button bound to R.string.confirm and a negative one bound to R.string.cancel, each dismissing the dialog. The positive button dismisses and then calls finish(). The negative button only dismisses, so the screen stays open with the comment intact. The existing confirmation takes its message from a string resource. This screen has no resource for a discard question, and the action bar title is already a Chinese literal passed to setupActionBar. So I use a literal message in the same language, "已填写的接单意见尚未提交，确定放弃并退出吗？". That keeps the whole change inside this class.

How each exit leaves when the box is blank matters. For Cancel, I keep finish(), exactly as now. For the back key, I call super.onBackPressed() and not finish(). If BaseActivity or the framework adds anything to back handling, such as a transition, it is kept unchanged for the blank case. Only a real comment changes the behaviour.

Now the paths that must not change. On success, the positive button of the dialog in onSuccess calls setResult with ToggleState.ENABLED.intValue() and then AcceptOrderFaultBzActivity.this.finish() directly. It never goes through onBackPressed or the Cancel listener, so a successful accept with a comment still closes without a second question. The callers' result contract, WorkOrderID plus position under that result code, is untouched. While a submit is running, the wait dialog from createProgressDialog is in front. A back press then most likely cancels that dialog through its OnCancelListener and calls query.ajaxCancel, rather than reaching the activity's onBackPressed. That stays as it is.

Two examples. Suppose acceptComment is empty. Today Cancel finishes the activity. With the change, hasTypedComment is false, so Cancel still calls finish() and back still calls super.onBackPressed(). Nothing visible changes, and "   " behaves the same way after trimming. Now suppose the user has typed "已到现场，开始处理". Today Cancel or back closes the screen and the text is gone. With the change, both show the discard question. Choosing confirm closes the screen as before. Choosing cancel dismisses the dialog and leaves the comment in the box, ready to submit.

I also considered disabling Cancel whenever text is present. That would trap a user who really wants to abandon the order. I also considered keeping the draft somewhere so it survives leaving. That adds storage and lifecycle concerns far beyond what this screen needs. Asking once is the smallest change that prevents the accidental loss. The action bar's up arrow, if setupActionBar enables it, is probably handled in BaseActivity and falls outside this task.

The header comment at the top of the class describes the screen's flow, so I extend it with one sentence about how Cancel and back now behave. It then stays an accurate summary.

A test should check four things. With a blank or whitespace-only comment, Cancel and back finish the activity without showing a dialog. With a non-blank comment, both show the discard dialog. Choosing cancel there keeps the activity alive and the text unchanged, while choosing confirm finishes it with no result set. After a successful accept with a comment, the activity finishes with the ENABLED result code and no discard prompt appears.

@@ -4,7 +4,9 @@
  * the views. Confirm opens a confirmation dialog, then submitAccept shows a progress dialog and
  * posts the JSON request. The callback closes that dialog and passes the response through
  * LoginCheckCallback to a ResultHandler. Its success path shows a message, and its OK button
- * returns WorkOrderID and position as the activity result.
+ * returns WorkOrderID and position as the activity result. Cancel and the back key close the
+ * screen at once while the comment box is blank; once a comment is typed they first ask whether
+ * to discard it.
  */
 package com.welvitor.app.ui.workform.revision.bz;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,15 @@
         // Must run before any submit, because submitAccept hands responseCallback to query.ajax.
         initCallback();
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedComment()) {
+            showDiscardCommentDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initCallback() {
@@ -131,9 +143,45 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasTypedComment()) {
+                    showDiscardCommentDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the comment box holds something other than whitespace, i.e. text the user would
+     * lose by leaving the screen now.
+     */
+    private boolean hasTypedComment() {
+        return acceptComment != null
+                && !TextUtils.isEmpty(acceptComment.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away a typed comment. Confirming closes the screen without a result;
+     * cancelling keeps the screen open with the comment as it was.
+     */
+    private void showDiscardCommentDialog() {
+        CommonDialog.DialogBuilder dialogBuilder = new CommonDialog.DialogBuilder(AcceptOrderFaultBzActivity.this);
+        dialogBuilder.setMessage("已填写的接单意见尚未提交，确定放弃并退出吗？");
+        dialogBuilder.setPositiveButtonResId(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
             }
         });
+        dialogBuilder.setNegativeButtonResId(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.buildAlertDialog().show();
     }
 
     private void submitAccept() {
